Camera code that has a YUV_420_888 android.media.Image cannot hand it to VisionImage today. There are entry points only for bitmaps and for NV21 or YV12 buffers, so each caller has to repack the planes itself, and row padding or chroma order is easy to get wrong. Please add `VisionImage.fromMediaImage(Image image, int rotationDegrees)`. The result should behave like any other NV21 buffer image, including in the input metric, and must stay valid after the caller closes the source image. Any other image format should be rejected with a clear message. Existing factories must keep working as they do.

VisionImage wraps pixels in one of two forms: a Bitmap, or a byte buffer whose format is NV21 or YV12. Its own header says so, and adds that the media image and the planes are always null. The class therefore has no way in for the type that the Android camera APIs commonly deliver, an android.media.Image in YUV_420_888, although that type is already part of its accessors.

That leaves a caller with a camera frame to do the conversion. YUV_420_888 is a flexible layout: three planes, each with its own row stride, and chroma planes whose pixel stride may be 1 or 2. NV21 is a fixed one: tightly packed luma, then interleaved chroma with V before U. The translation is short, but it has several places to slip, and it belongs next to the code that already knows which buffer formats are acceptable.

The existing checks do not protect someone who gets it wrong. The constructor accepts any buffer tagged NV21 or YV12 whose limit exceeds the pixel count, and its comment admits that this only catches buffers that are clearly too small. Take a 4x2 image whose luma plane has a row stride of 6 and ends right after the last pixel. That plane alone has a limit of 10, which is more than 8, so wrapping it and calling it NV21 is accepted today even though it contains two padding bytes and no chroma.

There are two ways to add the entry point. One is to keep a reference to the Image and return it from getMediaImage and its planes from getPlanes. The other is to copy the pixels into an NV21 buffer and go through the existing buffer constructor. The first avoids a copy, and the accessors do hint at it.

I choose the copy. Holding the Image ties this object to its lifetime: camera readers own a small pool of images, and callers are expected to close them promptly, after which the planes are unusable. It would also produce a third kind of VisionImage, for which both getBitmap and getByteBuffer are null, and consumers probably branch on those two today. Whether any of them already handles a media image would have to be checked. An NV21 buffer is something they already have to cope with.

The metric points the same way. The header documents input type 1 for bitmaps and 3 for buffers. A retained Image would need a new code, and I would have to settle its value with whatever reads the metrics. After the copy the object really is a buffer image, so type 3 with the NV21 format and the size of the converted buffer is a true description. The cost is that the metric does not distinguish converted camera frames from buffers supplied by callers; I accept that and state it in the header. The start time is taken before the copy, so the recorded time covers the conversion, in line with how the bitmap factory treats construction.

For the conversion I need the chroma dimensions first. 4:2:0 subsampling halves both axes, and odd sizes round up, so I use (width + 1) / 2 and (height + 1) / 2. A 640x480 frame gives 320x240 chroma samples per plane and a buffer of 307200 + 153600 = 460800 bytes. A 5x3 frame gives 3x2 chroma samples and 15 + 12 = 27 bytes. Plain halving would drop the last chroma column and row in the odd case. Since the chroma part is never empty for a real image, the result always exceeds the pixel count and passes the constructor's size check.

All three planes can share one copy routine that takes a destination offset and a destination step. Luma goes to offset 0 with step 1. V goes to the first byte after luma with step 2, and U to the byte after that, also with step 2. Plane index 2 is V and index 1 is U in YUV_420_888, so the order of those two calls is what makes the result NV21 rather than NV12. Swapping them would only swap colours, without any exception, so I leave a comment there.

The end of a plane needs care. The last row of a plane buffer is not guaranteed to be padded out to the row stride, and with a pixel stride of 2 it may stop at the last sample. Reading rowStride bytes for every row could therefore underflow on the final one. I read only (columns - 1) * pixelStride + 1 bytes per row, which is exactly up to the last sample, and position the source at y * rowStride before each row. Padding is skipped because it is never read.

Reading sample by sample with absolute gets would be simpler still, but a get call per byte on a direct buffer is slow for a full camera frame. Bulk reads into a row array keep the calls down to one per row, and when both strides are 1 the row goes straight into the output array. I could also detect chroma planes that already overlap in V, U order and copy them in a single block, but that relies on inspecting how the planes alias each other, and I would rather have one path that is right for every layout.

Here is the 4x2 example under the new code. Luma rows Y0 to Y3 and Y4 to Y7 are read from positions 0 and 6, so the two padding bytes at 4 and 5 never appear. Chroma is 2x1; with a pixel stride of 2 each chroma row reads 3 bytes and keeps the first and third. The output is Y0 through Y7, then V0, U0, V1, U1: 12 bytes, format NV21, width 4, height 2. Today the only thing that caller can do is assemble those 12 bytes by hand.

Moving the position of a plane's buffer would be a visible side effect on an image that the caller may go on using, so I work on a duplicate, which shares the bytes but has its own position. Seeking to absolute row starts also means that a caller who has already read from the plane gets the same result. The rotation is stored as given, not applied to the pixels, and the whole image is copied without regard to its crop rectangle, so the width and height match the image's own.

Formats other than YUV_420_888 are rejected by an argument check with a message, before the planes are touched. JPEG images in particular have a single compressed plane and would need decoding to a bitmap, which is a different job. The bitmap and buffer factories keep their code. The comments do need attention: the header, the description of the stored format, the note above the format check, and the one in getMediaImage should all explain that a media image is converted and not kept, so that a null from getMediaImage after calling fromMediaImage surprises nobody.

Tests should pin the byte order with distinct values for every sample, once with pixel stride 1 and once with 2, each with padded rows and an unpadded last row. An odd size such as 5x3 should yield 27 bytes. Further cases worth having are that the source planes' positions are unchanged, that overwriting the source bytes afterwards leaves getByteBuffer's content intact, that getFormat returns NV21, that the metric carries type 3, and that a JPEG image throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Image wrapper for vision processing that holds either a Bitmap or an NV21/YV12 byte buffer,
- * together with width, height and rotation. Each static factory builds the instance and then logs
+ * together with width, height and rotation. A YUV_420_888 media image is copied into an NV21
+ * buffer and is a buffer image from then on. Each static factory builds the instance and then logs
  * an input metric. The metric records the start time, dimensions, byte size and rotation. It also
- * records input type 1 for bitmaps or 3 for buffers, and the format, which is -1 for bitmaps.
- * Accessors return the stored values. The media image, planes and transform matrix are always
- * null.
+ * records input type 1 for bitmaps or 3 for buffers, including converted media images, and the
+ * format, which is -1 for bitmaps. Accessors return the stored values. The media image, planes and
+ * transform matrix are always null.
  */
 package vision;
 
@@ -27,8 +28,8 @@
 public class VisionImage implements ImageProxy {
 
   /**
-   * Holds -1 for bitmap-backed images; otherwise it holds the ImageFormat constant passed to the
-   * buffer factory.
+   * Holds -1 for bitmap-backed images and ImageFormat.NV21 for converted media images; otherwise
+   * it holds the ImageFormat constant passed to the buffer factory.
    */
   private final int format;
 
@@ -71,6 +72,26 @@
         new VisionImage(byteBuffer, width, height, rotationDegrees, format);
     // The logged byte length is the buffer limit, not its capacity.
     logMetrics(format, /* inputType= */ 3, start, height, width, byteBuffer.limit(),
+        rotationDegrees);
+    return visionImage;
+  }
+
+  /**
+   * Creates an image from a YUV_420_888 media image. The pixels are copied into an NV21 buffer, so
+   * the caller may close the media image as soon as this method returns.
+   */
+  public static VisionImage fromMediaImage(Image image, int rotationDegrees) {
+    // The start time is taken before the copy, so the logged metric covers the conversion.
+    long start = SystemClock.elapsedRealtime();
+    Preconditions.checkArgument(
+        image.getFormat() == ImageFormat.YUV_420_888,
+        "Only YUV_420_888 media images are supported.");
+    int width = image.getWidth();
+    int height = image.getHeight();
+    ByteBuffer nv21 = copyToNv21(image.getPlanes(), width, height);
+    VisionImage visionImage =
+        new VisionImage(nv21, width, height, rotationDegrees, ImageFormat.NV21);
+    logMetrics(ImageFormat.NV21, /* inputType= */ 3, start, height, width, nv21.limit(),
         rotationDegrees);
     return visionImage;
   }
@@ -87,10 +108,55 @@
             byteArrayLength, rotation);
   }
 
+  /**
+   * Packs the Y, U and V planes of a YUV_420_888 image into a new NV21 buffer without padding.
+   */
+  private static ByteBuffer copyToNv21(Image.Plane[] planes, int width, int height) {
+    // Chroma is subsampled by two on both axes; odd sizes round up.
+    int chromaWidth = (width + 1) / 2;
+    int chromaHeight = (height + 1) / 2;
+    int lumaSize = width * height;
+    byte[] nv21 = new byte[lumaSize + 2 * chromaWidth * chromaHeight];
+
+    copyPlane(planes[0], width, height, nv21, /* offset= */ 0, /* step= */ 1);
+    // NV21 interleaves the chroma samples with V first, so plane 2 goes before plane 1.
+    copyPlane(planes[2], chromaWidth, chromaHeight, nv21, lumaSize, /* step= */ 2);
+    copyPlane(planes[1], chromaWidth, chromaHeight, nv21, lumaSize + 1, /* step= */ 2);
+    return ByteBuffer.wrap(nv21);
+  }
+
+  /**
+   * Copies the samples of one plane to every step-th byte of out, starting at offset.
+   */
+  private static void copyPlane(
+      Image.Plane plane, int columns, int rows, byte[] out, int offset, int step) {
+    // The duplicate has its own position, so the plane's buffer is left as the caller had it.
+    ByteBuffer source = plane.getBuffer().duplicate();
+    int rowStride = plane.getRowStride();
+    int pixelStride = plane.getPixelStride();
+    // Ends at the last sample of a row, because the final row may come without padding.
+    byte[] row = new byte[(columns - 1) * pixelStride + 1];
+    int target = offset;
+    for (int y = 0; y < rows; y++) {
+      ((Buffer) source).position(y * rowStride);
+      if (pixelStride == 1 && step == 1) {
+        source.get(out, target, columns);
+        target += columns;
+      } else {
+        source.get(row);
+        for (int x = 0; x < columns; x++) {
+          out[target] = row[x * pixelStride];
+          target += step;
+        }
+      }
+    }
+  }
+
   private VisionImage(
       ByteBuffer byteBuffer, int width, int height, int rotationDegrees, int format) {
 
-    // Only NV21 and YV12 buffers are accepted.
+    // Only NV21 and YV12 buffers are accepted. Media images are converted to NV21 before they get
+    // here.
     Preconditions.checkArgument(format == ImageFormat.NV21 || format == ImageFormat.YV12);
     // Requires more bytes than pixels. For 640x480, the limit must exceed 307200. NV21 and YV12
     // use about 1.5 bytes per pixel, so this check only catches buffers that are clearly too
@@ -137,7 +203,8 @@
 
   @Override
   public Image getMediaImage() {
-    // No android.media.Image backs this object, so this method and getPlanes return null.
+    // No android.media.Image backs this object, so this method and getPlanes return null. That
+    // includes objects from fromMediaImage, which keep an NV21 copy and not the image itself.
     return null;
   }
 
